Bulk updates on metadata nodes can only merge. Passing a MetaData object overwrites the names it carries, but every name the node already holds and the source lacks stays behind. A caller who wants a node to mirror another source exactly has to compare both name sets and remove the stale names by hand. Please add an opt-in way to make a bulk update replace the node's whole content, and a way to drop every name outside a given set. The existing merging update and its result must not change.

Today the node keeps all metadata in one HashMap and exposes it through the ModifiableMetaData methods. `setValues(MetaData)` walks `data.getNames()` and puts each name with `data.getValue(name)` into the map. The comment in the loop says it plainly: names held only by this node stay. The method returns `!names.isEmpty()`, so it reports a change whenever any names were submitted.

That covers the "apply these changes" case. It does not cover the "make this node look like that source" case, which is a natural thing to want from a class whose copying constructor already treats another provider as the source of all metadata. For a fresh node, merging and replacing are the same thing, because the map starts empty. For a node that already holds metadata, the only route today is for the caller to read `getNames()`, work out the difference against the source, pass that to `removeNames(Collection)`, and then call `setValues`. That is awkward and easy to get wrong. It also hands the caller the live key set while it is working out which names to drop.

I want two additions that fit the class's own job. The first is a public way to keep only a given set of names and remove the rest. It mirrors `removeNames(Collection)`, which removes the given names, and it follows the same naming convention and returns a boolean, true when at least one name was actually removed. The second is an overload `setValues(MetaData data, boolean replace)`. With `replace` false it behaves exactly like today. With `replace` true it first drops every name the source does not carry, then copies the source's names as usual.

The existing one-argument `setValues` becomes a delegate to the overload with `false`. I keep it as the entry point the copying constructor uses, so the constructor still calls `this.setValues(dataSrc.getMetaData())` unchanged. A subclass that overrides the one-argument form probably keeps getting called from there. I considered a boolean field on the node that switches all bulk updates into replace mode. I rejected it, because the same node would then behave differently depending on earlier configuration, and a caller holding only the ModifiableMetaData view could not tell which rule applies. An explicit argument per call keeps the merge default visible and leaves every present call site with today's result.

The retain operation walks `metaData.keySet().iterator()` and calls `iName.remove()` for each name not contained in the given collection. Removing through the iterator is the only safe way to shrink a HashMap while walking it; calling `metaData.remove` inside the loop would risk a ConcurrentModificationException. I deliberately do not build a separate set of names to delete. That would need an extra collection and an extra import for no gain, since the iterator already offers removal.

The order inside the replacing update matters a little. I prune first and copy afterwards. Copying first and pruning afterwards would give the same map, because every copied name is contained in the source's names and would survive the prune. Pruning first, though, makes the intent read naturally and keeps the prune from touching entries that were just written. The return value in replace mode is `!names.isEmpty() || removed_something`. The original rule, which assumes a change whenever names are submitted, stays, and a pure deletion now also counts as a change. Replacing with an empty source therefore reports true when it emptied a non-empty node.

A concrete case: the node holds a=1 and b=2, and the source holds a=9 and c=3. Under the present lines `setValues(source)` leaves a=9, b=2, c=3 and returns true. Under the new lines the one-argument call, and the overload with `false`, give the same map and the same true. The overload with `true` leaves a=9 and c=3 and returns true, because names were submitted and b was removed.

A second case isolates the return value. The node holds a=1 and the source is empty. Today `setValues` leaves a=1 and returns false, since `names` is empty. The merging call keeps exactly that. The replacing call clears the map and returns true because a was removed. If the node was already empty too, the replacing call returns false, which matches what `removeNames()` would report.

Then there is the self-referencing case, where someone passes the node's own metadata. `getMetaData()` returns `this`, so `data.getNames()` is the live key set of the very map being changed. In replace mode the retain step iterates that key set and asks the same key set whether each name is contained. Every name is, so nothing is removed and the iterator is never disturbed. The copy loop then puts existing keys with their own values. That is not a structural modification of a HashMap, so the for-each loop over the live key set stays valid, just as it does today in merge mode.

Null values need a thought too. The constructor comment already notes that a null value is copied along with its name, and that stays true. The retain step decides only by name membership and never looks at values. A name the source carries with a null value is therefore kept and set to null rather than dropped, and the same name in the node's map stays present. Names in the given collection that the node does not hold are ignored by the retain step; it creates no entries.

One broader point: like the other mutators, the new methods write the map directly and only declare CannotModifyPropertyException for interface consistency. They do not add a permission hook, which matches the class's current approach. The header comment says the copying constructor follows the same merge rules as later bulk updates. Once bulk updates can replace, that sentence needs to say the constructor uses the default merging update, and that replacing is available on request. The comment in the copy loop also needs to say that names held only by this node stay in merge mode. Interfaces elsewhere probably declare only the one-argument `setValues`. Adding overloads and a new public method here does not break them, though subclasses that override the one-argument form to add checks would still have to be checked to see whether they want the overload covered too.

A test should pin down several things. The one-argument call still returns `!names.isEmpty()` and still leaves node-only names in place. The replacing overload leaves exactly the source's names with the source's values, including a name whose value is null. The replace result is true for an empty source over a non-empty node and false for an empty source over an empty node. The retain operation returns false when every present name is in the given collection. Passing the node's own metadata in replace mode neither throws nor changes anything. A check that the copying constructor still produces every source name completes the picture.

@@ -2,7 +2,9 @@
  * Holds name-to-value metadata for an identifiable node in a single HashMap and exposes it through
  * MetaData, ModifiableMetaData and both provider interfaces at once, because both provider getters
  * return the node itself. The copying constructor feeds the source provider's MetaData into
- * setValues, so it follows the same merge rules as later bulk updates. The mutators write the map
+ * setValues, so it follows the same merge rules as later merging bulk updates; a bulk update can
+ * instead be asked to replace the whole content, dropping names the source does not carry, and
+ * names outside a given set can be dropped on their own. The mutators write the map
  * directly without any permission hook, and reads hand out the map's live key set.
  */
 package com.ibm.mm.server.model;
@@ -102,6 +104,29 @@
 		return removed_something; 
 	}
 	
+	/**
+	 * Removes every name that is not contained in the given collection, so that afterwards
+	 * this node holds only names of that collection. Names of the collection that this node
+	 * does not hold are ignored; no entry is created for them.
+	 * @param names - the names to keep
+	 * @return true if at least one name was removed
+	 * @throws CannotModifyPropertyException
+	 */
+	public boolean retainNames(Collection<String> names)
+		throws CannotModifyPropertyException {
+		boolean removed_something = false;
+		Iterator<String> iName = metaData.keySet().iterator();
+		while (iName.hasNext()) {
+			// Removing through the iterator keeps the map consistent while it is walked; only the
+			// name decides, so a name kept in the collection survives even with a null value.
+			if (!names.contains(iName.next())) {
+				iName.remove();
+				removed_something = true;
+			}
+		}
+		return removed_something;
+	}
+	
 	public boolean removeNames()
 		throws CannotModifyPropertyException {	
 		// Emptiness is read before clearing, so the result is false only when no metadata existed.
@@ -114,15 +139,40 @@
 		return metaData.put(name, value);
 	}
 		
+	/**
+	 * Copies all names of the given data into this node and merges them with the present ones;
+	 * same as setValues(data, false).
+	 * @param data - the source of the names and values
+	 * @return true whenever any names were submitted
+	 * @throws CannotModifyPropertyException
+	 */
 	public boolean setValues(MetaData data) throws CannotModifyPropertyException {
+		return setValues(data, false);
+	}
+	
+	/**
+	 * Copies all names of the given data into this node.
+	 * @param data - the source of the names and values
+	 * @param replace - if true, names held by this node but not by data are removed first, so
+	 *                  the node ends up with exactly the names of data; if false, they stay
+	 * @return true whenever any names were submitted or any name was removed
+	 * @throws CannotModifyPropertyException
+	 */
+	public boolean setValues(MetaData data, boolean replace) throws CannotModifyPropertyException {
 		final Collection<String> names = data.getNames();
+		boolean removed_something = false;
+		if (replace) {
+			// Stale names go first; the copy below only touches names that data carries.
+			removed_something = this.retainNames(names);
+		}
 		for (String name : names) {
-			// Names in data overwrite their current values; names held only by this node stay.
+			// Names in data overwrite their current values; in merge mode names held only by
+			// this node stay.
 			metaData.put(name, data.getValue(name));
 		}
 		
-		// assume changed whenever any names were submitted
-		return !names.isEmpty();
+		// assume changed whenever any names were submitted or any stale name was dropped
+		return !names.isEmpty() || removed_something;
 	}
 	
 	//
